When an opponent calls truco, the overlay gives the player a shrinking bar and nothing else about the time. It never says how many seconds are left, or that letting them run out means running from the hand. An automatic player is not told that the game will answer well before the bar is empty. Show the remaining seconds in words together with what happens when they end, for both kinds of player. For a player who answers by hand, make the last ten and the last five seconds stand out. When and how calls are answered must stay the same.

The overlay reads the remaining time into `tempoRestante` and uses it for display in exactly one way: `progressBar.setProgress(tempoRestante/30)`. A bar without a scale tells the player that time is passing, but not how much is left. Nobody can tell from its length whether there are eight seconds or four, and that matters when the player is still weighing a raise.

The second gap is the consequence. The comment above the automatic branch says that players who are not automatic are made to run when the time reaches exactly 0. That is a forfeit, and nothing in the timer display announces it. Someone new to the game can reasonably take an empty bar to mean that the question goes away, or that the call is accepted.

Automatic players have a different misunderstanding waiting for them. Their answer is given once `tempoRestante <= 15`, which is half of the 30 second window. For them the bar is still half full when the overlay disappears. The bar alone therefore points to the wrong moment, and a player who meant to step in by hand believes there are fifteen more seconds than there are.

So I want a line of text that carries both the number and the outcome. For a player who answers by hand it reads, for example, "Você corre em 12 segundos se não responder". For an automatic player it reads "Resposta automática em 7 segundos", counted down to the 15 second threshold and not to zero. The overlay already speaks to the player in Portuguese, so the new sentences do too.

I considered simply appending the number to the question in the main message. That would mix a value that keeps changing with a sentence that does not, and it would put the number away from the bar it explains. A label of its own next to the bar keeps the two timing cues together and lets me colour the text without touching the question.

I also considered rescaling the bar for automatic players so that it empties at 15 seconds. I leave that alone. The bar would then mean different things for different people, and it would jump if the automatic setting were switched during a call. The text resolves the ambiguity, and the bar keeps its present meaning of time over the whole window.

Rounding needs a deliberate choice. The value is held in a double, so it may carry a fraction. If I truncated, the label would say 0 seconds while a little time was still left and the buttons still worked. Rounding up with `Math.ceil` means that 0.4 reads as 1 second, and a zero appears only when the time has really gone. It also keeps the colour limits exact, since a value rounded up is at most 5 precisely when the raw value is at most 5.

A value below zero could probably arrive if the clock overshoots, though I would have to check the method that supplies it. The label should never show a negative count, so I clamp the rounded figure at 0. I do not clamp what goes to the bar, because its handling of the value is not what is being asked about. For an automatic player at or under the threshold the subtraction also gives zero or less, but the answer is forwarded in that same call, and answering ends by detaching the overlay.

Emphasis comes in two steps for a player who answers by hand: orange from ten seconds down and red tones from five. The bar takes its colour from `-fx-accent`, which the default JavaFX theme uses for the filled part, so an inline style is enough. An application stylesheet that paints the bar directly could win over it, which is worth a look on screen. For the text I prefer `Color.TOMATO` to pure red, since the background is black and slightly transparent.

The colours must also be put back. The overlay is built once and shown again for later calls, so a bar that turned red near the end of one call would otherwise start the next one red. Every refresh therefore sets both colours, and passing null to `setStyle` returns the bar to its themed look. Automatic players always get the plain colours, since waiting does not make them run by default.

Take a player answering by hand with 12 seconds left. Today the bar stands at 0.4 and that is all. Afterwards the bar still stands at 0.4, and the label says "Você corre em 12 segundos se não responder" in yellow with the themed bar. With 4.2 seconds left the bar is at 0.14 both before and after, but now the label reads 5 segundos in tomato and the bar is red.

Now take an automatic player with 22 seconds left. Today the bar is at about 0.73, which suggests a long wait. Afterwards the label says "Resposta automática em 7 segundos". At 16 seconds it says "1 segundo", in the singular, so I need a small helper for the noun. At 15 seconds the condition holds and the answer goes out, as it does now.

The automatic flag is now needed in two places within one refresh: for the sentence and for the decision. I read it once into a local variable so that the two cannot disagree. The 30 and the 15 become named constants for the same reason: the countdown promised to an automatic player must use the same limit that triggers the answer. Both constants are doubles, so the division and the comparison give what they give today. The description at the top of the source counts two labels, which becomes three.

For placement, the bar starts at 212 and is 18 high inside a pane 250 high, so I put the label just above it at 189 in a 14 point font. The fit against the partner's answer should be checked by eye. A test on the JavaFX thread should pin down the sentence at 12, 4.2 and 1 seconds, the colour changes at exactly 10 and 5, the return to plain colours when a fresh call follows an urgent one, and the automatic sentence at 22 and 15.4 seconds. It should also confirm that an automatic player is still answered for at 15 and not at 15.4. How smoothly the number falls depends on how often `mostrar` is called, which is probably on a regular refresh but still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds, once in the constructor, a semi-transparent overlay for answering an opponent's truco
- * call: a Group holding a Pane with a background rectangle, two labels, three buttons and a
+ * call: a Group holding a Pane with a background rectangle, three labels, three buttons and a
  * progress bar. mostrar must be called before any button is clicked, because the handlers use the
  * truco and anchorPane fields that it sets. Each call to mostrar refreshes the texts and timer and
  * attaches the overlay if it is absent. For automatic players or an expired timer, it answers on
@@ -37,7 +37,21 @@
 
 public class MensagemChamadaView {
 	
+	// Length of the answering window; the bar is full when this much time remains.
+	private static final double TEMPO_TOTAL_SEGUNDOS = 30;
+	
+	// Automatic players are answered for once this much time or less remains.
+	private static final double LIMITE_AUTOMATICO_SEGUNDOS = 15;
+	
+	// From these remaining times down, the timer stands out for players who answer by hand.
+	private static final int AVISO_SEGUNDOS = 10;
+	private static final int URGENTE_SEGUNDOS = 5;
+	
+	private static final String BARRA_AVISO = "-fx-accent: orange;";
+	private static final String BARRA_URGENTE = "-fx-accent: red;";
+	
 	private Label lblMensagem;
+	private Label lblTempoRestante;
 	private Label lblDecisaoParceiro;
 	private Button btnCorrer;
 	private Button btnNovaChamada;
@@ -114,6 +128,15 @@
 		progressBar.setLayoutX(14);
 		progressBar.setLayoutY(212);
 		
+		// Sits right above the bar and puts its meaning into words.
+		lblTempoRestante = new Label();
+		lblTempoRestante.setFont(new Font("Sanserif", 14));
+		lblTempoRestante.setPrefWidth(380);
+		lblTempoRestante.setLayoutX(14);
+		lblTempoRestante.setLayoutY(189);
+		lblTempoRestante.setAlignment(Pos.CENTER);
+		lblTempoRestante.setTextFill(Color.YELLOW);
+		
 		//Layout
 		group = new Group();
 		// Centers the 420 by 250 pane: the offsets 210 and 125 are half its width and half its
@@ -143,7 +166,7 @@
 		rectangle.setHeight(250);
 		
 		pane.setPrefSize(420, 250);
-		pane.getChildren().addAll(rectangle, lblMensagem, lblDecisaoParceiro, btnCorrer, btnAceitar, btnNovaChamada, progressBar);
+		pane.getChildren().addAll(rectangle, lblMensagem, lblDecisaoParceiro, btnCorrer, btnAceitar, btnNovaChamada, lblTempoRestante, progressBar);
 		
 		
 		group.getChildren().add(pane);
@@ -198,7 +221,11 @@
 		
 		double tempoRestante = truco.tempoRestanteSegundosEsperarJogar();
 		// Progress is the remaining time over a 30 s window; for example, 12 s left gives 0.4.
-		progressBar.setProgress(tempoRestante/30);
+		progressBar.setProgress(tempoRestante/TEMPO_TOTAL_SEGUNDOS);
+		
+		// Read once, so that the announced outcome and the answer given below always agree.
+		boolean automatico = JogadorSingleton.getInstancia().isAutomatico();
+		this.mostrarTempoRestante(tempoRestante, automatico);
 		
 		// Guards against adding the group twice, which JavaFX rejects as duplicate children.
 		if (!anchorPane.getChildren().contains(group)) {
@@ -210,7 +237,7 @@
 		// Automatic players answer once 15 s or less remain: they raise if the automatic decision
 		// says so, otherwise they accept, otherwise they run. Accepting and running also send a
 		// chat message. Other players are made to run only when the time reaches exactly 0.
-		if (tempoRestante <= 15 && JogadorSingleton.getInstancia().isAutomatico()) {
+		if (tempoRestante <= LIMITE_AUTOMATICO_SEGUNDOS && automatico) {
 			if (truco.getDecisaoChamadaAutomaticoTruco().isNovaChamada()) {
 				this.novaChamada();
 				
@@ -229,6 +256,54 @@
 	}
 	
 	/**
+	 * Says how many seconds are left and what happens when they end. Automatic players see the
+	 * time until the automatic answer, the others the time until they are made to run. The colours
+	 * are set on every call, because the same overlay is shown again for later calls.
+	 */
+	private void mostrarTempoRestante(double tempoRestante, boolean automatico) {
+		if (automatico) {
+			int segundosAteResposta = this.arredondarSegundos(tempoRestante - LIMITE_AUTOMATICO_SEGUNDOS);
+			lblTempoRestante.setText("Resposta automática em "+this.descreverSegundos(segundosAteResposta));
+			// Waiting does not make an automatic player run by default, so no warning is given.
+			this.colorirTempo(Color.YELLOW, null);
+			return;
+		}
+		
+		int segundos = this.arredondarSegundos(tempoRestante);
+		lblTempoRestante.setText("Você corre em "+this.descreverSegundos(segundos)+" se não responder");
+		
+		if (segundos <= URGENTE_SEGUNDOS) {
+			this.colorirTempo(Color.TOMATO, BARRA_URGENTE);
+			
+		}else if (segundos <= AVISO_SEGUNDOS) {
+			this.colorirTempo(Color.ORANGE, BARRA_AVISO);
+			
+		}else {
+			this.colorirTempo(Color.YELLOW, null);
+			
+		}
+	}
+	
+	/**
+	 * Rounds up, so that 0 is shown only when no time is left, and never goes below 0.
+	 */
+	private int arredondarSegundos(double segundos) {
+		return (int) Math.max(0, Math.ceil(segundos));
+	}
+	
+	private String descreverSegundos(int segundos) {
+		return segundos + (segundos == 1 ? " segundo" : " segundos");
+	}
+	
+	/**
+	 * A null estiloBarra gives the bar back its default look.
+	 */
+	private void colorirTempo(Color corTexto, String estiloBarra) {
+		lblTempoRestante.setTextFill(corTexto);
+		progressBar.setStyle(estiloBarra);
+	}
+	
+	/**
 	 * Running, accepting and raising all set respondeuChamada before acting, and all end by
 	 * detaching the overlay.
 	 */
